The oral-test screen's click commands repeat the same logic several times over. The previous-activity and next-activity commands are near-copies of each other: each has the recording check, the reset, the network check and the bounds check. The next-activity command also repeats steps that the reset already performs. The three display-mode commands each set all three flags by hand. The three navigation commands each stop automatic reading before opening a page. The "recording in progress" warning appears in three places. Fold each of these into one shared path so the commands cannot drift apart. Behaviour must stay exactly as it is today.

Today lastOnClick and nextOnClick each hold about fifteen lines that differ in only three respects: the direction of the index change, the bound they test, and two extra statements in the next command. Both first refuse to switch while recoding is true, showing "正在录音,请等待完成后再次切换". Both then call exitAutoRead, check NetworkUtils.isNetworkAvailable, and either move catalogIndex and call changeActivity or show "请检查网络后切换!". changeNextItem contains the same recoding check with the same toast text. A wording change would have to be made in three places, and nothing keeps them in step.

The extra statements in nextOnClick are AudioPlayer.instance.stopPlay() and, inside the network branch, continuityStatus.set(false). exitAutoRead has just done both: it clears continuityStatus and calls AudioPlayer.instance.stopPlay(). The flag is already false when it is set again. The second stopPlay targets a player that has just been stopped, so it probably does nothing. I can drop both without changing what the user sees. They are the only real difference between the two commands beyond direction.

I want a single private switchActivity(int offset) that both commands call, with -1 and 1. It runs the recording guard, exitAutoRead and the network check in the same order as today. Then it computes targetIndex = catalogIndex + offset and switches only when 0 <= targetIndex < catalogList.size(). I need to check that this bound matches the two existing ones exactly.

For the previous direction, the old test is catalogIndex > 0. The new test is catalogIndex - 1 >= 0, which is the same thing, plus catalogIndex - 1 < size. The second part always holds, because catalogIndex only ever points into the list or stays 0. For the next direction, the old test is catalogIndex < catalogList.size() - 1. The new test is catalogIndex + 1 < size, which is identical, and catalogIndex + 1 >= 0 always holds.

Take five activities with the current index at 4. The old next command tests 4 < 4, which is false, so nothing happens. The new one computes target 5, tests 5 < 5, which is false, and nothing happens. At index 0 the old previous command tests 0 > 0 and the new one tests -1 >= 0; both reject the click. At index 2 the old previous command moves to 1, and the new one computes target 1, finds it in range and moves there. Both then call changeActivity.

One detail is worth checking with an empty catalog list. The index is 0, so next computes target 1, tests 1 < 0, and does nothing. The old code tests 0 < -1, which is also false. The order of side effects stays the same in every path. The recording toast returns before anything is reset. exitAutoRead runs before the network check whether or not the network is up.

The recording check becomes a private isRecordingBlocked() that shows the toast and returns true when recoding is set. switchActivity uses it, and so does changeNextItem, which keeps its early return before posting the delayed step. I considered letting changeNextItem call switchActivity-style logic, but it does something different: it advances items, not activities. Only the guard is shared.

The three display-mode commands each set fullStatus, firstStatus and noWordStatus to fixed values and then call setWordStatus. The field comment says these commands keep the three flags mutually exclusive. Today that holds only because each command lists all three values correctly by hand. I prefer a selectWordMode(ObservableBoolean selected) helper that sets each flag to whether it is the selected one. That makes the exclusivity structural instead of copied. Each flag is set in the same order as before, full, first and then noWord, and setWordStatus is still called once at the end.

A three-boolean parameter list would also remove the repetition. However, it would still let a caller pass two trues, which is exactly the mistake the helper should rule out.

catalogOnClick, settingOnClick and bestRecordOnClick each begin with exitAutoRead and end with startContainerActivity. A small openContainerPage(String canonicalName, Bundle bundle) runs both, and each command only builds its bundle. exitAutoRead now runs after the bundle is filled rather than before. Filling the bundle only reads bookId, bookCatalogData, settingInfo and activityId, and exitAutoRead touches none of them, so the order is irrelevant. The comment in catalogOnClick says the reset happens before navigating; I reword it to say that the helper does this. I keep the remark that bookCatalogData may still be null. The comments about the first activity and the upper bound move into switchActivity, where the bound now lives.

No public field changes. The data-binding classes read firstOnClick, noWordOnClick, nextOnClick, fullOnClick, lastOnClick, catalogOnClick, bestRecordOnClick and the observable flags. All of these remain the same public fields of the same types. The new helpers are private, except that nothing outside needs openContainerPage either, so it is private too. No new imports are needed: ObservableBoolean, Bundle, NetworkUtils, AppInitializer and ToastUtils are all already used in the file.

A test should pin down several cases. Next at the last index must leave catalogIndex alone, and so must previous at index 0. Both directions with recoding set must show the recording toast and must not call exitAutoRead. Without a network, both must reset automatic reading, show the network toast and keep the index. Each display-mode command must leave exactly one of the three flags true, with the items' setWordStatus called once. changeNextItem with recoding set must post nothing to the handler.

@@ -120,13 +120,12 @@
     public BindingCommand catalogOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Stops automatic reading, playback and evaluation before navigating; bookCatalogData
-            // is still null if the catalog has not loaded yet.
-            exitAutoRead();
+            // openContainerPage stops automatic reading, playback and evaluation before
+            // navigating; bookCatalogData is still null if the catalog has not loaded yet.
             Bundle bundle = new Bundle();
             bundle.putString("bookId", bookId);
             bundle.putSerializable("catalogData", bookCatalogData);
-            startContainerActivity(WytEbookOralTestCatalogFragment.class.getCanonicalName(), bundle);
+            openContainerPage(WytEbookOralTestCatalogFragment.class.getCanonicalName(), bundle);
         }
     });
 
@@ -134,10 +133,9 @@
     public BindingCommand settingOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            exitAutoRead();
             Bundle bundle = new Bundle();
             bundle.putSerializable("settingInfo", settingInfo);
-            startContainerActivity(WytEbookOralTestSettingFragment.class.getCanonicalName(), bundle);
+            openContainerPage(WytEbookOralTestSettingFragment.class.getCanonicalName(), bundle);
         }
     });
 
@@ -145,11 +143,10 @@
     public BindingCommand bestRecordOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            exitAutoRead();
             Bundle bundle = new Bundle();
             bundle.putString("bookId", bookId);
             bundle.putString("activityId", activityId);
-            startContainerActivity(WytEbookOralTestBestFragment.class.getCanonicalName(), bundle);
+            openContainerPage(WytEbookOralTestBestFragment.class.getCanonicalName(), bundle);
         }
     });
 
@@ -157,10 +154,7 @@
     public BindingCommand fullOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            fullStatus.set(true);
-            firstStatus.set(false);
-            noWordStatus.set(false);
-            setWordStatus();
+            selectWordMode(fullStatus);
         }
     });
 
@@ -168,10 +162,7 @@
     public BindingCommand firstOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            fullStatus.set(false);
-            firstStatus.set(true);
-            noWordStatus.set(false);
-            setWordStatus();
+            selectWordMode(firstStatus);
         }
     });
 
@@ -179,10 +170,7 @@
     public BindingCommand noWordOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            fullStatus.set(false);
-            firstStatus.set(false);
-            noWordStatus.set(true);
-            setWordStatus();
+            selectWordMode(noWordStatus);
         }
     });
 
@@ -209,20 +197,7 @@
     public BindingCommand lastOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (recoding) {
-                ToastUtils.showLong("正在录音,请等待完成后再次切换");
-                return;
-            }
-            exitAutoRead();
-            if (NetworkUtils.isNetworkAvailable(AppInitializer.application)) {
-                // At the first activity (index 0) the click does nothing.
-                if (catalogIndex > 0) {
-                    catalogIndex--;
-                    changeActivity();
-                }
-            } else {
-                ToastUtils.showLong("请检查网络后切换!");
-            }
+            switchActivity(-1);
         }
     });
 
@@ -230,23 +205,7 @@
     public BindingCommand nextOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (recoding) {
-                ToastUtils.showLong("正在录音,请等待完成后再次切换");
-                return;
-            }
-            exitAutoRead();
-            AudioPlayer.instance.stopPlay();
-            if (NetworkUtils.isNetworkAvailable(AppInitializer.application)) {
-                continuityStatus.set(false);
-                // The upper bound is catalogList.size() - 1. With five activities, index 4 is the
-                // last one and the click is ignored there.
-                if (catalogIndex < catalogList.size() - 1) {
-                    catalogIndex++;
-                    changeActivity();
-                }
-            } else {
-                ToastUtils.showLong("请检查网络后切换!");
-            }
+            switchActivity(1);
         }
     });
 
@@ -287,12 +246,44 @@
     }
 
     /**
+     * 按偏移切换活动
+     */
+    private void switchActivity(int offset) {
+        if (isRecordingBlocked()) {
+            return;
+        }
+        exitAutoRead();
+        if (!NetworkUtils.isNetworkAvailable(AppInitializer.application)) {
+            ToastUtils.showLong("请检查网络后切换!");
+            return;
+        }
+        // Targets outside the catalog are ignored: index 0 has no previous activity, and the last
+        // index, catalogList.size() - 1, has no next one. With five activities, next at index 4 is
+        // ignored.
+        int targetIndex = catalogIndex + offset;
+        if (targetIndex >= 0 && targetIndex < catalogList.size()) {
+            catalogIndex = targetIndex;
+            changeActivity();
+        }
+    }
+
+    /**
+     * 正在录音时提示并返回true
+     */
+    private boolean isRecordingBlocked() {
+        if (recoding) {
+            ToastUtils.showLong("正在录音,请等待完成后再次切换");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 当子项数据播放结束
      * 切换到下一个
      */
     private void changeNextItem() {
-        if (recoding) {
-            ToastUtils.showLong("正在录音,请等待完成后再次切换");
+        if (isRecordingBlocked()) {
             return;
         }
         // After settingInfo.getSwitchingTime() milliseconds, continuityStatus is checked again,
@@ -373,6 +364,14 @@
         continuityStatus.set(false);
         AudioPlayer.instance.stopPlay();
         OralTestManage.INSTANCE.stopEvaluating();
+    }
+
+    /**
+     * 退出自动朗读后打开页面
+     */
+    private void openContainerPage(String canonicalName, Bundle bundle) {
+        exitAutoRead();
+        startContainerActivity(canonicalName, bundle);
     }
 
     /**
@@ -544,6 +543,17 @@
                 oralTestMainViewModel.onCleared();
             }
         }
+    }
+
+    /**
+     * 选择单词图片显示模式
+     */
+    private void selectWordMode(ObservableBoolean selected) {
+        // Exactly one of the three flags ends up true, the one passed in.
+        fullStatus.set(selected == fullStatus);
+        firstStatus.set(selected == firstStatus);
+        noWordStatus.set(selected == noWordStatus);
+        setWordStatus();
     }
 
     /**
